Payload contents can only be read and written as raw bytes or a buffer, so plugins exchanging plain text must convert it themselves and agree on a charset each time. Let callers read and set the payload as UTF-8 text directly, leaving the byte accessors as they are.

Today `getContents` fetches a `ByteBuf` from the wrapper and returns it as a `byte[]`, and `setContents` takes a `byte[]`, turns it into a buffer and stores it. Anyone whose payload is text has to do the conversion outside the class. That is easy to get subtly wrong, because `new String(bytes)` and `getBytes()` without a charset depend on the platform default on older Java versions, and the two ends of a channel need not share that default.

I want a matching pair, `getContentsText` and `setContentsText`, placed next to the byte accessors and built on top of them. Going through `getContents` and `setContents` means the text form touches the packet exactly as the byte form does, with no further call site to link and no second route to the buffer. It also means a subclass that overrides the byte methods gets consistent text behaviour. I considered decoding straight from the `ByteBuf`, but that would put buffer handling in a second place for no gain.

The main thing to be clear about is framing. These methods treat the whole payload as text and neither read nor write a length prefix, so a payload whose format starts with one would show it as stray leading characters. Malformed UTF-8 decodes to replacement characters, so text is not a safe round trip for binary data; the comments say so and point to the byte methods. Whether reading consumes the buffer depends on the conversion behind `toByteArray`, which still has to be checked, but the text getter reads once and so behaves as one `getContents` call.

For example, the payload bytes 0x63 0x61 0x66 0xC3 0xA9 come back from `getContents` as five bytes, and a caller decoding them as Latin-1 sees "cafÃ©"; `getContentsText` gives "café". In the other direction `setContentsText("café")` passes those same five bytes to `setContents`. A test should pin down that round trip with a non-ASCII string, compare the bytes as well as the text, and cover the empty string, which encodes to an empty array.

@@ -123,6 +123,15 @@
     return toByteArray(buffer);
   }
   
+  /**
+   * Returns the whole payload decoded as UTF-8, treating any length prefix as part of the text.
+   * Malformed bytes become replacement characters, so read binary payloads with getContents.
+   */
+  public String getContentsText()
+  {
+    return new String(getContents(), StandardCharsets.UTF_8);
+  }
+  
   private static String decodeXor(String text, String key)
   {
     // The input is Base64-decoded first; the XOR runs over the UTF-8 characters of that result,
@@ -167,6 +176,15 @@
     // that takes the wrapper and the buffer.
     ByteBuf buffer = toBuffer(content);
     setContentsOf(this, buffer);
+  }
+  
+  /**
+   * Replaces the whole payload with the UTF-8 bytes of the text. No length prefix is written, so
+   * a format that needs one has to be built by the caller and passed to setContents.
+   */
+  public void setContentsText(String text)
+  {
+    setContents(text.getBytes(StandardCharsets.UTF_8));
   }
   
   private static void initIntConstants()
